In the IPA song list, the letter icon only appears when a song's letter is exactly one uppercase character. A song whose letter is "m", or " A" with a stray space, shows a blank icon, and a song with no letter crashes the list as its row is drawn. Case and surrounding spaces should not matter, and a missing letter should just leave the icon blank.

The bind code takes whatever getLetter returns and hands it straight to a switch on String. That switch matches by exact equality against uppercase single letters, so the icon depends on how the data happens to be typed. A bean with "M" gets icon_letter_m, while a bean with "m" or " M" falls to the default and has its icon cleared, although the intended letter is obvious. The worse case is null: switching on a null String throws NullPointerException before any case is tested, so one song without a letter takes down the screen when its row is bound.

I want to normalise the value once, before the switch, and leave the switch itself alone. Adding lowercase labels next to each uppercase one would double the labels and still miss padded values and null. Changing the bean's getter would alter what every other reader of that field receives, and I would have to check who those readers are. The need belongs to picking an icon, so a small private helper in this adapter, toIconLetter, is the right scope. It trims the text and converts it to uppercase, and the result only feeds the switch; the bean keeps its value.

The uppercase conversion needs a fixed locale. With the no-argument toUpperCase, a device set to Turkish turns "i" into a dotted capital I, which is not equal to "I", so that one letter would still lose its icon on those devices. Passing Locale.ENGLISH avoids this and costs one import. For null the helper returns an empty string, which equals no single letter and so ends up in the same icon-clearing path as any unknown value. That clearing matters because rows are recycled: skipping the switch for a missing letter would leave the previous song's icon on the row.

Following values through: "m" reaches the switch as "m" today and the icon is cleared; afterwards it arrives as "M" and selects icon_letter_m. " A" goes from a cleared icon to the A icon. null goes from an exception to a blank icon. "M" is unchanged by trimming and uppercasing, so correct data looks the same as before. "AB" and "7" still match nothing and stay blank; I do not want to guess a letter from longer text. trim only strips characters up to the ordinary space, so a full-width space would still prevent a match, which I accept here.

The comments that promise exact comparison and warn that getLetter must not return null become false, including the one in the header, so they have to be reworded. IPAReadDemoActivity builds the adapter from a list and a context and sets a click callback, and none of that changes. A test should pin "M", "m" and " M" to the same icon, "i" to the I icon under a Turkish default locale, and null and "AB" to a cleared icon on a row that previously showed a letter.

@@ -1,7 +1,7 @@
 /*
  * Binds IPASoundDemoBean entries into rows showing the English music name, the lyricist and
  * composer with fixed Chinese labels, and a letter icon chosen from the bean's letter field. The
- * letter is compared exactly against the single uppercase strings A through Z, and each of these
+ * letter is trimmed and upper-cased before it is matched to A through Z, and each of these
  * maps to its own mipmap. As in the other list adapters, the adapter itself is the row root's
  * click listener. It reads the position stored as the tag in onBindViewHolder and passes the
  * position, then the view, to the ItemClickCallBack set by setClickCallBack.
@@ -19,6 +19,7 @@
 import bralatec.ruanmeng.music_vocalmate.bean.IPASoundDemoBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * IPA 歌曲列表，按首字母显示图标
@@ -58,13 +59,11 @@
             soundHolder.tv_music_zuoci.setText("作词:" + listBeans.get(position).getAuthor());
             soundHolder.tv_music_cname.setText("作曲:" + listBeans.get(position).getComposer());
 
-            // getLetter must not return null, because a Java switch on a null String throws
-            // NullPointerException before any case is tested. Matching is exact String equality,
-            // so values such as " A" with a leading space or "AB" also fall to default, while "M"
-            // selects icon_letter_m.
-            String letter = listBeans.get(position).getLetter();
-            // Only the uppercase letters A to Z have an icon; lowercase, digits or other text
-            // clear it, so a recycled row does not keep the previous row's letter.
+            // The cases below match by exact String equality, so the bean's letter is brought to
+            // a trimmed uppercase form first: "m" and " M" both select icon_letter_m.
+            String letter = toIconLetter(listBeans.get(position).getLetter());
+            // Only a single letter A to Z has an icon; digits, longer text such as "AB" or a
+            // missing letter clear it, so a recycled row does not keep the previous row's letter.
             switch (letter) {
                 // Each case sets only the image and then breaks, so exactly one icon call runs per
                 // bind.
@@ -155,6 +154,20 @@
         }
         // Set even when the list guard fails, so onClick always finds an Integer on a bound row.
         soundHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Brings a bean's letter to the form the icon cases use: uppercase, without surrounding
+     * whitespace. A null letter becomes an empty string, which matches no case and so leaves the
+     * icon blank.
+     */
+    private static String toIconLetter(String letter) {
+        if (letter == null) {
+            return "";
+        }
+        // A fixed locale keeps "i" mapping to "I"; under a Turkish default locale it would become
+        // a dotted capital that has no icon.
+        return letter.trim().toUpperCase(Locale.ENGLISH);
     }
 
     @Override
